This screen reads the "imageID" extra again inside the delete and share handlers, even though onCreate already stores it in a field. The "go back to the list with a cleared task and close this screen" sequence is also written out twice, once after a successful delete and once for the back key. Both copies have to stay in step by hand, and the header comments describe the repeated reads as intended. I want the path read once and the return to the list defined in one place. What the user sees and what gets shared should not change.

Right now onCreate reads the image path from the intent extras into the `path` field, and the set-as task later uses that field. The delete confirmation handler and the share handler ignore it. Each declares its own local `path` and calls `getIntent().getExtras().getString("imageID")` again. The local in the delete handler shadows the field, so a reader has to check that both sources really hold the same string. The class comment and the comment in onCreate present this re-reading as a design fact, when it is only leftover repetition.

The second repetition is the navigation back to MyCreation. After a successful delete, the handler builds an Intent from `getApplicationContext()` to `MyCreation.class`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. onBackPressed does the same four steps with a variable called `b1` and `MyImage.this.finish()`. The back arrow's listener already routes through onBackPressed, so two different code paths spell out the same exit. If someone later adjusts the flags in one, the other drifts.

My plan is to let both handlers use the field and to pull the exit into one private method that onBackPressed and the delete success branch both call. An alternative would be to have the delete branch call onBackPressed directly. That reads as if the user pressed back, and it ties the delete path to whatever onBackPressed might grow into later, so a named method describing the navigation is clearer. I could also have gone the other way and kept reading the extra everywhere, dropping the field. But the set-as task runs later and already depends on the field, so the field is the natural single source.

Behaviour stays the same because the activity probably never replaces its intent. There is no onNewIntent handling that swaps it, so `getIntent()` returns the same Intent for the screen's whole life, and the extra holds the same string at creation time and at click time. Take an intent whose "imageID" is "/storage/emulated/0/Pictures/a.jpg". Today that string is fetched three times. Under the new code it is fetched once, and the delete handler still builds `new File` from it, logs "file Deleted :" followed by it, and the share handler still wraps it with `Uri.fromFile`. The EXTRA_STREAM value and the file that gets deleted are therefore identical.

For the navigation, a successful delete today shows the "Photo Deleted succesfully" toast and then starts MyCreation with clear-top and clear-task flags from the application context before finishing. Under the new code the toast comes first as before, then the shared method starts the same intent with the same flags from the same context and finishes. Pressing back goes through that method too, with the same intent, the same flags, and the same call to `finish()`. `MyImage.this.finish()` and a bare `finish()` inside the activity are the same call.

A few edge cases need checking. The delete handler must not keep any local named `path`, or it would shadow the field again and hide the change. The failed-delete branch and the missing-file case do not navigate, and they stay untouched. The share handler loses its local read and the blank line after it, and nothing else in that handler moves. The new method is private, and MyCreation only starts this screen by class, so nothing outside depends on it.

Two comments become false and need mending. The class header says the path "is read again by each handler", and the onCreate comment says the delete and share handlers read the same extra again. Both should say that the value read in onCreate serves all three actions. The comment above the navigation in the delete branch still describes what happens, so it can stay where it is, above the call.

A test should pin down three things. After confirming a delete of an existing file, the file is gone, the next activity is MyCreation with both clear flags, and this activity is finishing. The share chooser's inner intent carries an EXTRA_STREAM equal to the file URI of the "imageID" extra. Pressing back also lands on MyCreation with the same flags. Those checks hold both before and after the refactor, so they guard it.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image full-screen and lets the user delete it, share it, or pass it to a set-as
  * chooser, while filling a strip with promoted app icons. The image path arrives as the "imageID"
- * intent extra and is read again by each handler. The icon strip is built from the static name and
+ * intent extra and is read once in onCreate; every handler uses that value. The icon strip is
+ * built from the static name and
  * package lists in UtilsHelper. If both lists are still null, GetImagebennerIcon downloads them
  * off the UI thread and then calls setAppIcons; otherwise setAppIcons runs at once. Both
  * AsyncTasks share the pd field: each shows a new dialog in onPreExecute and dismisses whatever pd
@@ -81,8 +82,8 @@
 		title = (TextView) findViewById(R.id.tilte);
 		linear = (LinearLayout) findViewById(R.id.linear);
 
-		// Throws if the intent has no extras. The path read here serves the set-as task, while the
-		// delete and share handlers read the same extra again.
+		// Throws if the intent has no extras. The path read here serves the set-as task as well as
+		// the delete and share handlers.
 		path = getIntent().getExtras().getString("imageID");
 
 		// decodeFile returns null when the file is missing or cannot be decoded as an image.
@@ -143,8 +144,6 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								String path = getIntent().getExtras().getString("imageID");
-
 								File fdelete = new File(path);
 								// Nothing happens when the file no longer exists, and a failed
 								// delete is only logged; in both cases the dialog closes and this
@@ -159,13 +158,7 @@
 										// On success the list screen is started with clear-top
 										// flags and this screen finishes, so going back does not
 										// return to the deleted file.
-										Intent in = new Intent(
-												getApplicationContext(),
-												MyCreation.class);
-										in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(in);
-										finish();
+										openMyCreation();
 									} else {
 										Log.e("-->", "file not Deleted :" + path);
 									}
@@ -188,8 +181,6 @@
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = getIntent().getExtras().getString("imageID");
-
 				Intent sendIntent = new Intent();
 
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -307,11 +298,19 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent b1 = new Intent(getApplicationContext(), MyCreation.class);
-		b1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+		openMyCreation();
+	}
+
+	/**
+	 * Starts the MyCreation list with clear-top and clear-task flags and finishes this screen, so
+	 * going back does not return here. Used by the back key and after a successful delete.
+	 */
+	private void openMyCreation() {
+		Intent in = new Intent(getApplicationContext(), MyCreation.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(b1);
-		MyImage.this.finish();
+		startActivity(in);
+		finish();
 	}
 
 	@Override
